getView in CommentAdapter mixes row recycling with the work of turning a Discuss into its styled "user:  text" line, and it sets the row tag a second time for no reason. Separate the two jobs so the formatting reads on its own, with every row looking exactly as it does today.

Today getView does two unrelated things in one body. It inflates or recycles a comments_item row and keeps a CommentHolder in the tag. It also builds the username prefix, joins it with two spaces and itemBbsText, runs the result through decodeEscapedBracketsExceptSmile and getSmiledText, reads the twenty_four dimension, and applies circle_color and then user_name_color spans. After all that it calls convertView.setTag(holder) again. That call does nothing useful. A freshly inflated row already got the same holder a few lines earlier, and a recycled row just handed that holder back through getTag.

I want to move the text building into a private method that takes a Discuss and returns the finished SpannableStringBuilder. getView then only resolves the holder, fetches the item and sets the text. I keep the method private and give it the Discuss rather than a position. That way it does not depend on getItem or on the raw list, and the null check stays in getView, next to its comment about recycled rows keeping their old text. I could also move the dimension lookup out of the per-row path, but that changes when resources are read. It is not part of this cleanup. The offsets comment moves with the span code so it still sits beside the arithmetic it explains. I also drop the trailing setTag. The tag each row holds afterwards is the same object either way.

Nothing a caller sees changes. The constructor signature, getCount, getItem and the layout ids stay as they are, so the adapters built in CommentListCallback, CommentLoadCallback and DiscussLoadCallback behave the same. Take itemBbsUser "amy" and itemBbsText "hi". Both before and after, the text is "amy:  hi", usernameLength is 4, and the colour ranges are 0 to 4 and 5 to span.length(). That length is probably 8 here, since the text has no smiley codes. A null item still leaves the row's previous text. A test should pin down that the resulting span positions and colours match for such an input, and that a recycled row keeps its holder.

@@ -52,6 +52,20 @@
 		return position;
 	}
 
+	private SpannableStringBuilder buildCommentText(Discuss discuss) {
+		String username = discuss.itemBbsUser + ":";
+		String commentText = username + "  " + discuss.itemBbsText;
+		Spannable span = SmileUtil.getSmiledText(context, HtmlTextUtils.decodeEscapedBracketsExceptSmile(commentText));
+		// Offsets come from the raw username. For example, "amy:" has length 4, so characters
+		// 0–4 get circle_color and 5 to the end get user_name_color, and the first space at
+		// index 4 falls between the two ranges.
+		int usernameLength = username.length();
+		int textSize = context.getResources().getDimensionPixelSize(R.dimen.twenty_four);
+		SpannableStringBuilder builder = HtmlTextUtils.applyColorAndSizeToSpannable(context, 0,usernameLength, textSize, span, R.color.circle_color);
+		int lengthAll = span.length();
+		return HtmlTextUtils.applyColorAndSizeToBuilder(context,usernameLength+1, lengthAll, textSize, builder, R.color.user_name_color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder = null;
@@ -66,20 +80,8 @@
 		Discuss discuss = (Discuss) getItem(position);
 		// A null item leaves the recycled row showing whatever text it had before.
 		if(discuss != null){
-			String username = discuss.itemBbsUser + ":";
-			String commentText = username + "  " + discuss.itemBbsText;
-			Spannable span = SmileUtil.getSmiledText(context, HtmlTextUtils.decodeEscapedBracketsExceptSmile(commentText));
-			// Offsets come from the raw username. For example, "amy:" has length 4, so characters
-			// 0–4 get circle_color and 5 to the end get user_name_color, and the first space at
-			// index 4 falls between the two ranges.
-			int usernameLength = username.length();
-			int textSize = context.getResources().getDimensionPixelSize(R.dimen.twenty_four);
-			SpannableStringBuilder builder = HtmlTextUtils.applyColorAndSizeToSpannable(context, 0,usernameLength, textSize, span, R.color.circle_color);
-			int lengthAll = span.length();
-			builder = HtmlTextUtils.applyColorAndSizeToBuilder(context,usernameLength+1, lengthAll, textSize, builder, R.color.user_name_color);
-			holder.content.setText(builder);
+			holder.content.setText(buildCommentText(discuss));
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 
